The hospital filter popup in the recommended-doctor screen is built lazily inside the click handler, behind a null check on the popup. Because of that, the rest of the screen cannot rely on the popup or its adapter existing. The city result handler guards against a missing adapter, and the hospital callback only works because of the order in which things happen to be called. I would like the popup set up once, together with the other views, so every path can use it directly. What the user sees and how hospitals and doctors are loaded should stay the same.

Today `selectHospital` does two unrelated jobs. The first time it runs, `hospitalPopup` is null, so it inflates `pop_hospital_filter` and creates the `PopupWindow`. It also wires up the `RecyclerView` and a new `HospitalFilterAdapter`, installs the item click listener and sets the background and touch flags. Only after that does it do its real work: fetch hospitals when the adapter is empty, then show the popup under `llFilter`. A comment states this plainly: the popup and its adapter are built on first open and reused afterwards.

The problem with this lazy-construction idiom is that it makes `hospitalAdapter` a field whose existence depends on history. `onActivityResult` has to wrap its reset of the adapter in `if (hospitalAdapter != null)`, because the user may pick a new city before ever opening the hospital filter. `showHospitals` dereferences `hospitalAdapter` with no guard at all. Its javadoc explains that this is safe only because `selectHospital` creates the adapter before it asks the presenter for hospitals. So one method guards against null, another relies on call ordering to avoid null, and a reader has to trace both to see that they are consistent. Any future caller of `loadRecommendHospitals`, or any other code that touches the adapter, would have to repeat that reasoning.

The clearer idiom is the one the screen already uses for its main list. `initViews` creates the `LinearLayoutManager` and the `DoctorAdapter` up front and attaches them to `recyclerView`, and nothing afterwards checks whether `doctorAdapter` exists. I want the hospital popup treated the same way. The construction block moves into its own private method, called from `initViews` right after the doctor adapter is set up. Then `hospitalPopup` and `hospitalAdapter` are non-null for the whole life of the screen. The null check in `onActivityResult` goes away, the ordering note on `showHospitals` becomes a plain statement, and `selectHospital` shrinks to what its name says: load hospitals if needed and show the dropdown.

One alternative the code suggests is to keep the lazy creation but pull it into a helper that returns the adapter, such as an ensure-style method called from `selectHospital`, `onActivityResult` and `showHospitals`. That keeps the conditional alive and only moves it. Every access would still go through a "does it exist yet" step, and a reader would still have to know which accessor is safe. Another alternative is to leave things as they are and add a null guard to `showHospitals` as well. That would hide a real ordering bug if one appeared and adds a third copy of the same question. Eager construction removes the question instead of answering it in more places.

The cost of eager construction is small. Creating a `PopupWindow` does not attach anything to the window until `showAsDropDown` is called, so building it in `initViews` only inflates one small layout and creates an empty adapter. The network request for hospitals stays lazy. The `hospitalAdapter.getItemCount() == 0` check remains in `selectHospital`, so hospitals are still fetched on first open and again after a city change, never at startup. The summary comment at the top of the class says the popup loads the current city's hospitals on demand, and that stays true.

The moved block keeps its contents unchanged. The inflation with a null parent, the `MATCH_PARENT` by `WRAP_CONTENT` size with focusable set to true, the `(RecyclerView) view.findViewById(R.id.rv_list)` cast in the file's existing style, the click listener and the background and outside-touch settings all stay as they are. The click listener still reads the chosen `HospitalModel`, writes its name to `tvHospital`, stores `hospitalId`, dismisses the popup, shows loading, resets `page` to 1 and calls `loadData()`. Its lambda refers to the `hospitalPopup` field rather than a local, so moving it into another method does not change what it captures. The comments about restarting at page 1 and about the background drawable travel with the code they describe.

In `onActivityResult`, the city branch now resets the adapter directly. It still sets `hospitalId` to null, calls `setSelectedPosition(-1)` and `setItems(null)`, restores `tvHospital` to `R.string.hospital_filter`, shows loading and triggers `srlRefresh.autoRefresh()`. The comment above it, that the empty adapter makes the next popup open reload for the new `cityId`, is still accurate and now holds in every case, not just when the popup was opened before.

Consider the case that was special-cased until now: the user opens the screen and picks a different city without ever touching the hospital filter. Today `hospitalAdapter` is null, the guard skips both adapter calls, and the next tap on the hospital row builds a fresh, empty adapter and fetches for the new `cityId`. With the adapter created in `initViews`, it exists but holds no items. `setSelectedPosition(-1)` and `setItems(null)` run on an empty adapter, and the next tap sees zero items and fetches for the new `cityId`. The visible outcome is the same. The one thing still to check is that `HospitalFilterAdapter` accepts `setItems(null)` and a `-1` selection while empty. The current code already passes both whenever the adapter exists, so that path is probably already safe.

Now take the ordinary case: the user opens the filter once, the presenter calls `showHospitals` with, say, three hospitals, the user closes the popup and opens it again. Before and after, the second open finds `getItemCount()` equal to 3, skips the fetch and simply shows the dropdown, because the adapter and popup are the same objects each time. The only difference is when those objects were created.

A subtler point is lifecycle order. `initViews` runs during setup, so it probably comes before any `onActivityResult` delivery and before any presenter callback. It already reads `context` and uses the bound `recyclerView` and `srlRefresh`, so calling the new method from there uses only what is already available at that point. `llFilter` is needed only when the popup is shown, which still happens in `selectHospital`.

Nothing public changes. `start`, `REQUEST_SELECT_CITY`, `selectCity`, `selectHospital`, `showDoctors` and `showHospitals` keep their names and signatures. The ButterKnife binding still calls `selectCity()` and `selectHospital()`, and the presenter still calls back into `showHospitals`. The new method is private. I also add a short comment on the two popup fields saying they are created in `initViews`, so anyone reading the declarations knows they do not need null checks. The javadoc on `showHospitals` is rewritten, because "which selectHospital creates before it requests hospitals" would otherwise be false.

For tests, the existing Robolectric-style test that launches the screen through `start(app)` now also exercises popup construction during setup, which is useful coverage in itself. The cases worth pinning down are these. Returning a city result with `RESULT_OK` and `REQUEST_SELECT_CITY` before the hospital row is ever clicked must not crash, must leave `tvHospital` showing the default filter text, and must cause the next click to request hospitals for the returned `cityId`. Clicking the hospital row twice with a populated adapter must request hospitals only once. Choosing a hospital must set the label, dismiss the popup and request doctors for page 1.

Taken together, this removes a conditional that existed only because of when the popup happened to be built. It also makes the hospital popup follow the same setup pattern as the doctor list beside it, and it keeps loading behaviour and every caller-facing name exactly as they are.

@@ -55,6 +55,8 @@
     TextView tvHospital;
 
     DoctorAdapter doctorAdapter;
+    // The hospital filter popup and its adapter are created in initViews and live as long as the
+    // screen, so no code path needs to check whether they exist yet.
     HospitalFilterAdapter hospitalAdapter;
     PopupWindow hospitalPopup;
     private String cityId;
@@ -93,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         doctorAdapter = new DoctorAdapter();
         recyclerView.setAdapter(doctorAdapter);
+
+        initHospitalPopup();
 
         showLoading();
         // page always holds the next page to request, starting at 1.
@@ -114,10 +118,8 @@
                 // hospital list are cleared; the empty adapter makes the next popup open reload
                 // for the new cityId.
                 hospitalId = null;
-                if (hospitalAdapter != null) {
-                    hospitalAdapter.setSelectedPosition(-1);
-                    hospitalAdapter.setItems(null);
-                }
+                hospitalAdapter.setSelectedPosition(-1);
+                hospitalAdapter.setItems(null);
                 tvHospital.setText(R.string.hospital_filter);
                 showLoading();
                 srlRefresh.autoRefresh();
@@ -130,36 +132,39 @@
         startActivityForResult(new Intent(context, SelectCityActivity.class), REQUEST_SELECT_CITY);
     }
 
+    /**
+     * Builds the hospital filter popup and its adapter once, while the screen is set up, so the
+     * rest of the activity can use them without checking whether the popup was opened before.
+     */
+    private void initHospitalPopup() {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_hospital_filter, null);
+        hospitalPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        RecyclerView hospitalList = (RecyclerView) view.findViewById(R.id.rv_list);
+        hospitalList.setLayoutManager(new LinearLayoutManager(context));
+        hospitalAdapter = new HospitalFilterAdapter();
+        hospitalList.setAdapter(hospitalAdapter);
+        // Choosing a hospital restarts at page 1 so showDoctors replaces the list instead of
+        // appending.
+        hospitalAdapter.setItemClickListener(position -> {
+            HospitalModel hospital = (HospitalModel) hospitalAdapter.getItem(position);
+            tvHospital.setText(hospital.getHospitalName());
+            hospitalId = hospital.getId();
+            hospitalPopup.dismiss();
+            showLoading();
+            page = 1;
+            loadData();
+        });
+
+        // A background is set together with outside touchability so taps outside the popup can
+        // dismiss it.
+        hospitalPopup.setBackgroundDrawable(new ColorDrawable());
+        hospitalPopup.setOutsideTouchable(true);
+        hospitalPopup.setTouchable(true);
+    }
+
     @OnClick(R.id.ll_hospital)
     public void selectHospital() {
-        // The popup and its adapter are built on first open and reused afterwards.
-        if (hospitalPopup == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_hospital_filter, null);
-            hospitalPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            RecyclerView hospitalList = (RecyclerView) view.findViewById(R.id.rv_list);
-            hospitalList.setLayoutManager(new LinearLayoutManager(context));
-            hospitalAdapter = new HospitalFilterAdapter();
-            hospitalList.setAdapter(hospitalAdapter);
-            // Choosing a hospital restarts at page 1 so showDoctors replaces the list instead of
-            // appending.
-            hospitalAdapter.setItemClickListener(position -> {
-                HospitalModel hospital = (HospitalModel) hospitalAdapter.getItem(position);
-                tvHospital.setText(hospital.getHospitalName());
-                hospitalId = hospital.getId();
-                hospitalPopup.dismiss();
-                showLoading();
-                page = 1;
-                loadData();
-            });
-
-            // A background is set together with outside touchability so taps outside the popup can
-            // dismiss it.
-            hospitalPopup.setBackgroundDrawable(new ColorDrawable());
-            hospitalPopup.setOutsideTouchable(true);
-            hospitalPopup.setTouchable(true);
-        }
-
         // Hospitals are fetched only while the list is empty, i.e. on first open or after a city
         // change; the result arrives through showHospitals.
         if (hospitalAdapter.getItemCount() == 0) {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Fills the popup adapter, which selectHospital creates before it requests hospitals.
+     * Fills the popup adapter, which initViews creates up front, so it is always ready when
+     * hospitals arrive.
      */
     public void showHospitals(List<HospitalModel> hospitals) {
         hospitalAdapter.setItems(hospitals);
